The push tests cover two paths: a successful push where the events class has no local rows, and a push against an unreachable server. Two outcomes that users depend on have no test. Nothing checks that pinned events rows are uploaded and cleared when they do exist. Nothing checks that rows kept after a failed push go up on a later push once the server is reachable again, exactly once and without duplicates. Both cases should be covered, so that a regression in either the events handling or the recovery after a failure fails the suite.

Today the test class has two scenarios. `stagesUploadInOrderAndSkipAnEmptyClass` pins one watch session through `UploadTest.pinByMenu`. It unpins every local events row and then pushes through `PushDataTask.doInBackground`. It checks the creation order of data, stats and map, checks that no events object reached the server for the device, and checks that the three remaining classes are empty locally. `unreachableServerGivesUpWithAnErrorAndKeepsTheRows` starts `OfflineParse` and pushes through `Upload.pushData`. It checks for a single error toast and for one local row in each of the four classes, and it checks that the data row has a null objectId.

That leaves two gaps. First, the events class only ever appears as the empty class being skipped. If the push mishandled a non-empty events class, nothing would notice. It could leave the rows pinned, or fail to upload them, or stop after events and never reach stats and map. The header comment describes skipping the empty case, but the ordinary case where events rows exist is untested.

Second, the offline test stops at "rows are kept". The reason to keep the rows is so that a later push can send them. Nothing verifies that a later push actually succeeds with those leftovers, or that it uploads each row once rather than leaving half-synced state behind. That recovery path is the whole point of the failure test's assertions, so it deserves its own test.

I want to add two tests. The first is `pushUploadsPinnedEventsAndClearsEveryClass`. It pins a 30-second session with `pinByMenu` and does not unpin the events. The offline test shows that one such pin leaves exactly one row in each of the four classes. The test then opens a short second session, as the existing tests do, and pushes with `new PushDataTask(youtube, true).doInBackground()`. It waits for `isFinishing` and expects the success toast. For the device id taken from `InformationContainer`, it expects exactly one events object on the server. Finally it expects zero local rows in all four classes.

The second is `pushAfterAFailedPushUploadsTheKeptRows`. It repeats the offline setup and pushes once through `Upload.pushData`, then checks that each class still holds one local row. Next it calls `OfflineParse.stop()` and resets the toasts. It opens a fresh session, because the first activity is finishing, and pushes again. This time it expects the success toast, zero local rows everywhere, exactly one `smartQoE_DATA` object on the server for the device, and a non-null objectId on that server object. A duplicate upload would make the count 2. A second push that still failed would leave the local count at 1.

The four-class loop is about to appear in four places, with expected counts of 0 and 1. So I want a small static helper, `assertLocalRows(int expected, String... classNames)`, that loops and calls `assertEquals(className, expected, UploadTest.localRows(className))`. That is exactly the assertion the current loops make, with the class name as the message. The two existing loops become calls to the helper with the same class arrays and the same expected values, so no check is dropped or loosened. A shared constant array would not work for the first test, which deliberately leaves out events. Varargs keep each call site explicit about which classes it checks. The retry test needs a new static import of `assertNotNull` for its objectId check.

Here is an example of how the counts change between the present behaviour and the new tests. In the existing first test, events is unpinned before the push. `ParseQuery.getQuery("smartQoE_DATA_events").whereEqualTo("device_id", device).count()` is 0, and the local events count is not checked at all. In the new events test, the same query returns 1 after the push, and `localRows("smartQoE_DATA_events")` goes from 1 before the push to 0 after it. In the retry test, `localRows("smartQoE_DATA")` is 1 after the offline push and still 1 at the start of the retry. It must be 0 after the second push. The server count for that class must go from 0 to 1, not 2.

There are some edge cases to watch. The tests assume that both sessions report the same device id. The first existing test already relies on this: it pins with one activity and queries with the device of another. `tearDown` calls `OfflineParse.stop()` even though the retry test has already stopped it. That is probably harmless, since the existing first test never starts it and still runs the same teardown. Still, it would need a look if stop ever became strict about being called twice. I reset `ShadowToast` before the second push so that `getTextOfLatestToast` cannot pick up the earlier error text by accident. I use distinct stage names (`stageC5` to `stageC9`) so the sessions do not collide with those of the existing tests.

I deliberately do not assert where events falls in the upload order. The existing test only pins data ≤ stats ≤ map, and the header names only that order, so asserting a position for events would be inventing behaviour. The retry test uses `Upload.pushData` rather than calling the task directly. That matches how the failure test drives the push, and it exercises the entry point that the failure and its recovery go through.

Finally, the header comment should mention both new scenarios. It should say that pinned events rows are uploaded and cleared when present, and that a push after a failed one uploads the kept rows once. That way it keeps describing what the class covers.

@@ -3,11 +3,14 @@
  * push uploads the classes in the order data, stats, map. It skips the events class when that
  * class has no local rows and empties the local store afterwards. With OfflineParse started the
  * push fails, shows a single error toast, closes the screen and leaves every local row unsynced.
+ * Pinned events rows are uploaded and cleared like the other classes, and once the server is
+ * reachable again a later push uploads the rows kept by a failed push exactly once.
  */
 package de.lanvovex.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.parse.ParseObject;
@@ -44,6 +47,15 @@
         return ParseQuery.getQuery(className).whereEqualTo(deviceKey, device).getFirst().getCreatedAt();
     }
 
+    /**
+     * Asserts that every given class holds the expected number of pinned rows locally.
+     */
+    static void assertLocalRows(int expected, String... classNames) throws Exception {
+        for (String className : classNames) {
+            assertEquals(className, expected, UploadTest.localRows(className));
+        }
+    }
+
     @Test
     public void stagesUploadInOrderAndSkipAnEmptyClass() throws Exception {
         UploadTest.pinByMenu(UploadTest.watched("stageC1", 30));
@@ -68,9 +80,22 @@
         assertFalse(stats.after(map));
         // No events object reached the server for this device because none was pinned.
         assertEquals(0, ParseQuery.getQuery("smartQoE_DATA_events").whereEqualTo("device_id", device).count());
-        for (String className : new String[] {"smartQoE_DATA", "smartQoE_DATA_stats", "smartQoE_MAP"}) {
-            assertEquals(className, 0, UploadTest.localRows(className));
-        }
+        assertLocalRows(0, "smartQoE_DATA", "smartQoE_DATA_stats", "smartQoE_MAP");
+    }
+
+    @Test
+    public void pushUploadsPinnedEventsAndClearsEveryClass() throws Exception {
+        UploadTest.pinByMenu(UploadTest.watched("stageC5", 30));
+        YouTubeActivity youtube = UploadTest.watched("stageC6", 5);
+        String device = InformationContainer.getInstance(youtube).getDeviceId();
+
+        new PushDataTask(youtube, true).doInBackground();
+        TestSupport.waitFor(youtube::isFinishing, 60);
+
+        assertEquals(youtube.getString(R.string.successfullUpload), ShadowToast.getTextOfLatestToast());
+        // The single pinned events row reaches the server once.
+        assertEquals(1, ParseQuery.getQuery("smartQoE_DATA_events").whereEqualTo("device_id", device).count());
+        assertLocalRows(0, "smartQoE_DATA", "smartQoE_DATA_events", "smartQoE_DATA_stats", "smartQoE_MAP");
     }
 
     @Test
@@ -88,10 +113,34 @@
         assertEquals(youtube.getString(R.string.errorUpload), ShadowToast.getTextOfLatestToast());
         // The error is shown exactly once, not once per class.
         assertEquals(1, ShadowToast.shownToastCount());
-        for (String className : new String[] {"smartQoE_DATA", "smartQoE_DATA_events", "smartQoE_DATA_stats", "smartQoE_MAP"}) {
-            assertEquals(className, 1, UploadTest.localRows(className));
-        }
+        assertLocalRows(1, "smartQoE_DATA", "smartQoE_DATA_events", "smartQoE_DATA_stats", "smartQoE_MAP");
         // A null objectId shows the local row was never saved to the server.
         assertNull(UploadTest.local("smartQoE_DATA").getFirst().getObjectId());
     }
+
+    @Test
+    public void pushAfterAFailedPushUploadsTheKeptRows() throws Exception {
+        UploadTest.pinByMenu(UploadTest.watched("stageC7", 30));
+        OfflineParse.start();
+        YouTubeActivity offline = UploadTest.watched("stageC8", 5);
+
+        Upload.pushData(offline, InformationContainer.getInstance(offline), true);
+        TestSupport.waitFor(offline::isFinishing, 60);
+        assertLocalRows(1, "smartQoE_DATA", "smartQoE_DATA_events", "smartQoE_DATA_stats", "smartQoE_MAP");
+
+        // The server is reachable again; the kept rows go up with the next push.
+        OfflineParse.stop();
+        ShadowToast.reset();
+        YouTubeActivity youtube = UploadTest.watched("stageC9", 5);
+        String device = InformationContainer.getInstance(youtube).getDeviceId();
+
+        Upload.pushData(youtube, InformationContainer.getInstance(youtube), true);
+        TestSupport.waitFor(youtube::isFinishing, 60);
+
+        assertEquals(youtube.getString(R.string.successfullUpload), ShadowToast.getTextOfLatestToast());
+        assertLocalRows(0, "smartQoE_DATA", "smartQoE_DATA_events", "smartQoE_DATA_stats", "smartQoE_MAP");
+        // The kept row is uploaded exactly once, not once per attempt.
+        assertEquals(1, ParseQuery.getQuery("smartQoE_DATA").whereEqualTo("device_id", device).count());
+        assertNotNull(ParseQuery.getQuery("smartQoE_DATA").whereEqualTo("device_id", device).getFirst().getObjectId());
+    }
 }
